The base fragment only notices visibility through the pager's visibility hint. Pages that a host switches with fragment show and hide transactions never get the hint, so they never get their visible or invisible callbacks. A page brought back into view never runs its lazy load. A page pushed into the background never pauses its work. A page added while already hidden still counts as shown from the start. Visibility should also follow hide and show, and setting the hint on a hidden fragment should not count as being shown.

The base class keeps one flag, isVisible, for whether the user sees the page. Two places change it. In onCreate it is seeded from getUserVisibleHint(), so a fragment outside a pager starts as shown because the hint defaults to true. In setUserVisibleHint, a true hint sets the flag, calls onVisible, which runs lazyLoad by default, and then calls markLoaded. A false hint clears the flag and calls onInvisible, but only if the flag was set before.

That covers pager children. The class comment also talks about "a hosting page's" hint while it is in front. A page switched with FragmentTransaction hide and show never has setUserVisibleHint called at all. The framework reports those switches through onHiddenChanged, and the class does not override it. Such a page keeps whatever isVisible it got in onCreate, which is true. Hiding it never reaches onInvisible, and showing it again never reaches onVisible. So its lazy load only happens if the page's own gate runs at the end of initView. Judging from the class comment and from how the subclasses call lazyLoad themselves, that gate probably checks isVisible and isPrepared.

Here is a concrete case. A host has pages A and B and runs hide(A) then show(B). Today neither page gets a callback. A.isVisible stays true and B.isVisible stays true. B's lazyLoad does not run on the switch, and A never gets the chance to stop what it does in onInvisible. If B was added hidden at the start, its onCreate still sets isVisible to true, so its initView gate would load data for a page nobody sees.

The fix is to let visibility depend on two things: the hint, and whether the fragment is hidden. The fragment is shown only when the hint is true and isHidden() is false. I apply that rule in three places. onCreate seeds isVisible with getUserVisibleHint() && !isHidden(). setUserVisibleHint passes isVisibleToUser && !isHidden() on. A new onHiddenChanged override passes !hidden && getUserVisibleHint() on.

Two of those paths need the same transition logic: set or clear the flag, fire the right callback, and mark the load. I move the body of setUserVisibleHint into one private updateVisibility(boolean) helper, keeping it as it is. A shown report sets isVisible, calls onVisible and then markLoaded. A hidden report clears the flag and calls onInvisible only if the page was shown before. Keeping it private leaves the overridable surface as it is: subclasses still override onVisible, onInvisible and lazyLoad.

I also considered a second flag that records hidden state separately, with markLoaded reading it. But the platform already tracks this through isHidden(), and a separate copy could drift from it. It would also force every subclass gate that reads isVisible to learn about the new flag. Folding the hidden state into isVisible means the existing gates, which probably read isVisible, work for both kinds of host without being touched.

For pager children nothing observable changes. They are never hidden, so isHidden() is false, and setUserVisibleHint(true) still calls onVisible every time and then markLoaded. A false hint still calls onInvisible only after a visible state. In the A/B example with the new lines, onHiddenChanged(true) on A clears its flag and calls onInvisible. onHiddenChanged(false) on B finds the hint true, sets its flag, runs onVisible and therefore lazyLoad. It then sets isLoaded if B is already prepared. A page added hidden now starts with isVisible false, so its initView gate probably skips the load until it is shown.

One difference is deliberate. A true hint sent to a fragment that is currently hidden no longer fires onVisible. It counts as not visible and can fire onInvisible if the page had been visible. When that fragment is later shown, onHiddenChanged(false) reads the stored hint and fires onVisible then. The order of the two signals therefore does not matter. The page becomes visible when the second condition is met. In the same way, a hidden page that a pager flips to a false hint does not fire onInvisible twice, because its flag is already clear.

There are edge cases. onHiddenChanged can arrive before the view exists, for example when show is committed right after add. This is no different from a pager setting the hint early today. onVisible runs lazyLoad, and the subclass gate probably waits on isPrepared. markLoaded only sets isLoaded once isPrepared is true. Then onActivityCreated runs initView and markLoaded again as before. A child fragment inside a hidden parent does not get onHiddenChanged from the framework. Passing it down would mean walking the child fragment manager, which is a separate concern, so I leave it.

The class comment and the isVisible comment describe visibility only in terms of the hint, and the onCreate comment claims a fragment outside a pager always counts as shown. I reword all three so they mention show and hide. I also document on onVisible and onInvisible when they fire, because subclasses that override them need to know that onVisible can repeat while onInvisible only follows a shown state.

A test should host two subclasses that count their callbacks, switch them with hide and show, and check the following. The hidden page's onInvisible fires once. The shown page's onVisible and lazyLoad fire once. isLoaded becomes true only after initView has set isPrepared. A fragment added hidden starts with isVisible false. A true hint sent while hidden produces no onVisible until the fragment is shown. A plain pager child should still see onVisible on every true hint.

@@ -12,7 +12,8 @@
  * Base of every fragment: inflates the layout through {@link #inflateLayout}, makes the presenter
  * through {@link #initPresenter} before that, sets the views up through {@link #initView} once the
  * view exists, and turns the visibility hints (a pager's, or a hosting page's while it is in front)
- * into {@link #onVisible} / {@link #onInvisible}.
+ * together with show / hide transactions into {@link #onVisible} / {@link #onInvisible}.
+ * A fragment counts as shown only while its hint is true and it is not hidden.
  * Loading is lazy: {@link #onVisible} runs {@link #lazyLoad}, and a fragment sets {@link #isPrepared}
  * at the end of its initView right before it calls its load gate itself.
  */
@@ -21,7 +22,7 @@
     protected Activity activity;
     protected Context context;
     protected View rootView;
-    /** Shown to the user (the visibility hint). */
+    /** Shown to the user (the visibility hint, and not hidden by a show / hide transaction). */
     protected boolean isVisible;
     /** The fragment's views are set up (set by the fragment at the end of initView). */
     protected boolean isPrepared;
@@ -38,8 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment outside a pager keeps the default hint (true) and counts as shown.
-        isVisible = getUserVisibleHint();
+        // A fragment outside a pager keeps the default hint (true) and counts as shown,
+        // unless it was added hidden.
+        isVisible = getUserVisibleHint() && !isHidden();
         initPresenter();
     }
 
@@ -59,7 +61,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Follows show / hide transactions, which never touch the visibility hint, so a fragment
+     * switched with {@code FragmentTransaction.hide} and {@code FragmentTransaction.show} gets
+     * its {@link #onVisible} / {@link #onInvisible} too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Turns a new visibility into {@link #onVisible} / {@link #onInvisible}: every report of being
+     * shown runs onVisible, while onInvisible runs only when the fragment was shown before.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             isVisible = true;
             onVisible();
             markLoaded();
@@ -93,10 +114,12 @@
     protected void lazyLoad() {
     }
 
+    /** Runs each time the fragment is reported shown (hint true and not hidden). */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /** Runs when a shown fragment loses its hint or is hidden. */
     protected void onInvisible() {
     }
 }
